The clock-reference reader only understands the MPEG-2 pack header. An MPEG-1 program stream uses a different pack header: it starts with the bits 0010, is eight bytes long after the start code, and places its marker bits elsewhere. For such streams the reader always returns the unset time, so no start, end or duration can be worked out from their pack headers. Valid MPEG-1 pack headers should yield their 33-bit clock reference. MPEG-2 headers must give exactly what they give today. The peek must still leave the caller's position untouched.

Today `readScrTimestamp` remembers the position and returns the unset time if fewer than nine bytes remain. Otherwise it reads nine bytes into `scrHeader` and restores the position. It then tests five masked marker conditions and, if all pass, assembles a 33-bit value from bytes 0 to 4. The first test, `(scrHeader[0] & 196) != 68`, requires the top two bits of byte 0 to be 01 and bit 2 to be set. That is the MPEG-2 pack header layout, and the bit extraction below it matches that layout.

An MPEG-1 pack header fails both gates. It is only eight bytes after the start code: byte 0 holds 0010, then SCR bits 32 to 30, then a marker. Bytes 1 to 4 hold the remaining SCR bits, with a marker in bit 0 of bytes 2 and 4. Bytes 5 to 7 carry the mux rate between a marker in bit 7 of byte 5 and a marker in bit 0 of byte 7. When a stream ends right after such a header, the `bytesLeft() < 9` check rejects it. Even when nine or more bytes are available, a first byte like 0x21 ANDed with 196 gives 0, not 68. So every MPEG-1 pack comes back as -9223372036854775807L, and any duration computed from these values is unavailable for MPEG-1 program streams. That is a real gap in what this helper is for, not a cosmetic one.

The two layouts can be told apart from the first byte alone. MPEG-1 starts with 0010 in the high nibble, and MPEG-2 starts with 01 in the high two bits. No byte can match both. So I peek up to nine bytes in one read: the array length is `Math.min(bytesLeft, 9)`, and I return unset below eight. Then I dispatch on `(scrHeader[0] & 0xF0) == 0x20`. A separate one-byte peek followed by a second read would also work, but it would reset the position twice for no gain. A single read keeps the existing read-then-`setPosition(position)` pattern intact.

For the MPEG-2 branch, I add `scrHeader.length < 9` as the first condition of the existing marker test. Only the minimum-length check moves: a buffer with exactly eight bytes and an MPEG-2 first byte still returns unset, as it does today. With nine or more bytes, the array is exactly nine long, the same as now, and the marker tests and extraction are untouched. The result is bit-for-bit identical. I only reword the two comments in that branch so they say they describe the MPEG-2 header.

The MPEG-1 decoding goes into a small private static helper that takes the already-peeked array. That keeps the public method readable, and the helper's name is not something callers must use. Its marker test is `(scrHeader[0] & 0xF1) != 0x21`, which checks the 0010 prefix and the bit-0 marker together. It also checks bit 0 of bytes 2, 4 and 7 and bit 7 of byte 5. Any mismatch returns the unset time, in the same way as the MPEG-2 path.

The extraction follows the MPEG-1 bit positions. Bits 3 to 1 of byte 0 become bits 32 to 30. Byte 1 becomes bits 29 to 22. Bits 7 to 1 of byte 2 become bits 21 to 15. Byte 3 becomes bits 14 to 7. Bits 7 to 1 of byte 4 become bits 6 to 0. As in the existing code, every mask is a long literal (0x0EL, 0xFEL and so on), so the shift by 30 happens in 64-bit arithmetic and cannot overflow an int.

Take the example bytes 21 00 01 00 01 80 00 01. Today, with exactly those eight bytes left, the method returns -9223372036854775807L from the length check. With a ninth byte present, it returns the same value from the marker test, because 0x21 & 196 is 0. With the new lines, the first byte's high nibble is 0x20, all five MPEG-1 markers pass, and the result is 0. Changing bytes 2 and 4 to 0x03 gives (0x02 >> 1) << 15 plus 0x02 >> 1, which is 32768 + 1 = 32769. Today that input also yields the unset value.

Now an MPEG-2 input: 44 00 04 00 04 01 00 00 03. Today it gives 0, and with the new lines it still gives 0. The first byte's high nibble is 0x40, so it takes the MPEG-2 branch. The array has nine bytes, and every existing test and shift applies unchanged. A first byte such as 0x00, which matches neither layout, still fails the 196/68 test and returns unset.

Edge cases: fewer than eight bytes still returns unset, and the position is still restored before any early return after the read. The helper reads only indexes 0 to 7, so when the array holds nine bytes the extra byte is ignored. The SCR extension bits in MPEG-2 remain ignored, just as now. MPEG-1 has no extension, so both paths return the 33-bit base value in the same units.

Besides the method body, the javadoc of `readScrTimestamp` says it peeks at nine bytes. That becomes false, so I rewrite it to describe both layouts and their lengths. The class header comment, which describes the helpers, gets a short mention that both pack header layouts are read. The existing comment above the bit assembly says it builds the value from bytes 0 to 4. That is still true, but I scope it to the MPEG-2 layout so it is not mistaken for a description of the new branch.

A test should pin down several cases. The two MPEG-1 examples above should give 0 and 32769, both with exactly eight bytes and with extra bytes after them. An MPEG-1 header with a cleared marker, for instance byte 5 as 0x00, should give unset. The MPEG-2 example should keep returning 0, and an eight-byte MPEG-2 prefix should give unset. Fewer than eight bytes should give unset. After every call, the buffer's position should equal its value before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds parsing state for reading stream timestamps, plus helpers that read a big-endian int and a
- * clock reference from raw bytes. Both kinds set up the same fields, with all times unset.
+ * clock reference from raw bytes, in either the MPEG-1 or the MPEG-2 pack header layout. Both
+ * kinds set up the same fields, with all times unset.
  * resetReader empties the buffer, marks the header as read and rewinds the input's peek position
  * to 0.
  */
@@ -63,29 +64,35 @@
     }
 
     /**
-     * Peeks at nine bytes without consuming them: the position is restored after the read, so the
-     * caller's offset is unchanged.
+     * Peeks at a pack header's clock reference without consuming it: the position is restored
+     * after the read, so the caller's offset is unchanged. The first byte tells the layouts apart:
+     * an MPEG-1 header needs eight bytes, an MPEG-2 header nine.
      */
     public static long readScrTimestamp(ParsableByteArray data) {
         int position = data.position;
-        if (data.bytesLeft() < 9) {
+        int bytesLeft = data.bytesLeft();
+        if (bytesLeft < 8) {
             return -9223372036854775807L;
         }
-        byte[] scrHeader = new byte[9];
+        byte[] scrHeader = new byte[Math.min(bytesLeft, 9)];
         data.readBytes(scrHeader, 0, scrHeader.length);
         data.setPosition(position);
-        // Each masked test checks fixed marker bits in the header. Any mismatch returns the unset
-        // time, just as having fewer than nine bytes does.
-        if ((scrHeader[0] & 196) != 68
+        if ((scrHeader[0] & 0xF0) == 0x20) {
+            return readMpeg1ScrTimestamp(scrHeader);
+        }
+        // Each masked test checks fixed marker bits in the MPEG-2 header. Any mismatch returns
+        // the unset time, just as having fewer than nine bytes does.
+        if (scrHeader.length < 9
+            || (scrHeader[0] & 196) != 68
             || (scrHeader[2] & 4) != 4
             || (scrHeader[4] & 4) != 4
             || (scrHeader[5] & 1) != 1
             || (scrHeader[8] & 3) != 3) {
             return -9223372036854775807L;
         }
-        // Builds a 33-bit value from bit fields in bytes 0 to 4, skipping the marker bits. Bits 3
-        // to 5 of byte 0 become bits 30 to 32, and the high five bits of byte 4 become bits 0 to
-        // 4.
+        // In the MPEG-2 layout, builds a 33-bit value from bit fields in bytes 0 to 4, skipping the
+        // marker bits. Bits 3 to 5 of byte 0 become bits 30 to 32, and the high five bits of byte 4
+        // become bits 0 to 4.
         long scr =
             ((scrHeader[0] & 0x38L) >> 3) << 30
                 | (scrHeader[0] & 0x03L) << 28
@@ -97,4 +104,27 @@
         return scr;
     }
 
+    /**
+     * Reads the 33-bit clock reference from the eight-byte MPEG-1 pack header layout, which starts
+     * with the bits 0010. Returns the unset time if a marker bit is wrong.
+     */
+    private static long readMpeg1ScrTimestamp(byte[] scrHeader) {
+        // Marker bits sit at bit 0 of bytes 0, 2, 4 and 7 and at bit 7 of byte 5. The first test
+        // also checks the 0010 prefix.
+        if ((scrHeader[0] & 0xF1) != 0x21
+            || (scrHeader[2] & 1) != 1
+            || (scrHeader[4] & 1) != 1
+            || (scrHeader[5] & 0x80) != 0x80
+            || (scrHeader[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // Bits 1 to 3 of byte 0 become bits 30 to 32, and the high seven bits of byte 4 become
+        // bits 0 to 6.
+        return ((scrHeader[0] & 0x0EL) >> 1) << 30
+            | (scrHeader[1] & 0xFFL) << 22
+            | ((scrHeader[2] & 0xFEL) >> 1) << 15
+            | (scrHeader[3] & 0xFFL) << 7
+            | (scrHeader[4] & 0xFEL) >> 1;
+    }
+
 }
